The admin panel spells out the category types "event" and "place" separately for the delete actions, for the radio buttons and for the initially selected type, and the list headings are written apart from all of these. Nothing ties these places together, so a typo or a type added in only one of them still compiles and gives a panel that contradicts itself. Have the panel state its category types, with their headings, in one place and use that everywhere. The screen must look the same and send the same type strings as it does today.

The panel handles two kinds of category, but it has no single definition of them. The string "event" is a literal in the first deleteCategory call, in the initial value of type in AddCategory, and in the listOf that drives the radio buttons. The string "place" is a literal in the second deleteCategory call and in that same listOf. The headings "Event categories" and "Place categories" sit in the two CategoryList calls, which are otherwise identical apart from the flow value they show and the type literal they pass to deleteCategory.

Since all of these are plain strings, the compiler cannot check that they agree. If someone adds a third entry to the listOf, the radio group offers it and Add sends it, yet no list is drawn for it and nothing warns about that. If someone copies a CategoryList call and forgets to change the literal, Delete targets the wrong type. The present values do agree, so this is a maintenance weakness rather than a visible fault.

I want a private enum, AdminCategoryType, with one constant per type. Each constant carries key, the string handed to the model, and title, the heading of its list. The radio labels today are the same strings that get sent, so key can serve as the label too and I don't need a third property. The admin prefix lowers the chance of a clash, because a private top-level class still shares its package's namespace with classes in other files.

Two string constants would be a smaller step, but they would only remove the risk of a typo. The radio list, the headings and the pair of calls would still be maintained by hand. With the enum, the panel can loop over the types and draw a CategoryList for each, and a when expression picks eventCategories or placeCategories. As that when is used as a value and has no else branch, a new constant without a list fails to compile, which is exactly the reminder missing today. I don't put the lists into the enum, because they are state collected in the composable and the enum should hold only fixed facts.

The model's interface stays as it is. AddCategory is given adminViewModel::addCategory, and its onAdd callback takes the type as a string, so I convert at the last moment with type.key. The delete lambda does the same. Inside AddCategory the selected type becomes an enum value, and the comparison type == choice then compares constants, so exactly one radio button is selected as before. I use values() rather than entries, since entries needs a newer Kotlin version and I would have to check which one the project builds with.

Take Delete on a row "museum" in the place list. The present lines call deleteCategory("place", "museum"). In the new loop type is PLACE, its key is "place", and the call receives the same two arguments. Now take Add with "concert" typed and the radio group untouched. Today type is "event" and onAdd receives "event" and "concert"; afterwards type is EVENT and onAdd receives EVENT.key, which is again "event", followed by "concert".

Order matters on screen, so EVENT has to be declared before PLACE. That keeps the event list above the place list and the event radio button ahead of the place one, and the initial selection stays on event. An empty name is still passed on as it is, and the field is still cleared after sending. The opening comment says that CategoryList is used twice, which will no longer describe the call site, so it has to describe the loop instead.

A Compose UI test would be the right place to pin this down. It should check that both headings appear in the present order, that Delete in each list reports its own type string, and that Add sends "event" by default and "place" once that radio button is chosen. The exact key strings deserve an explicit assertion, because the server probably depends on them and renaming a constant must never alter them.

@@ -1,9 +1,9 @@
 /*
  * Draws the admin screen from AdminViewModel's flows and hands every button press back to that
  * model, which sends the request and refetches; the screen never edits its lists itself. On first
- * composition it asks for the unverified places and both category lists. CategoryList is used
- * twice, each time bound to one category type. AddCategory keeps its own text and type until Add
- * is pressed.
+ * composition it asks for the unverified places and both category lists. AdminCategoryType names
+ * the category types, and the panel draws one CategoryList for each. AddCategory keeps its own
+ * text and type until Add is pressed.
  */
 package com.zaldafen.traveler.ui.admin
 
@@ -35,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldafen.traveler.R
+
+/**
+ * The category types the panel manages, in display order. [key] is the type string passed to
+ * AdminViewModel and also the label of the radio button; [title] is the heading above the list of
+ * that type.
+ */
+private enum class AdminCategoryType(val key: String, val title: String) {
+    EVENT(key = "event", title = "Event categories"),
+    PLACE(key = "place", title = "Place categories")
+}
 
 /**
  * Places waiting for verification, each with Verify and Delete, then the event and place
@@ -81,11 +91,15 @@
             }
         }
         // Each list binds its own type, so Delete on a row removes that name from that type only.
-        CategoryList(title = "Event categories", categories = eventCategories) {
-            adminViewModel.deleteCategory("event", it)
-        }
-        CategoryList(title = "Place categories", categories = placeCategories) {
-            adminViewModel.deleteCategory("place", it)
+        for (type in AdminCategoryType.values()) {
+            // No else branch, so a new type does not compile until it has a list to show.
+            val categories = when (type) {
+                AdminCategoryType.EVENT -> eventCategories
+                AdminCategoryType.PLACE -> placeCategories
+            }
+            CategoryList(title = type.title, categories = categories) {
+                adminViewModel.deleteCategory(type.key, it)
+            }
         }
         // Passes the model's method directly; AddCategory calls it with the type first, then the
         // name.
@@ -109,7 +123,7 @@
     // Both values are remembered, so the typed text and the chosen type survive recomposition but
     // not leaving the screen.
     var name by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf("event") }
+    var type by remember { mutableStateOf(AdminCategoryType.EVENT) }
     OutlinedTextField(
         value = name,
         onValueChange = { name = it },
@@ -118,16 +132,16 @@
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The radio group is a plain loop: the selected button is the one equal to type, which
-        // starts as event.
-        for (choice in listOf("event", "place")) {
+        // starts as EVENT.
+        for (choice in AdminCategoryType.values()) {
             RadioButton(selected = type == choice, onClick = { type = choice })
-            Text(text = choice)
+            Text(text = choice.key)
         }
     }
     // Sends first, then clears the field. The type stays selected for the next add, and an empty
     // name is passed on unchanged.
     Button(onClick = {
-        onAdd(type, name)
+        onAdd(type.key, name)
         name = ""
     }) {
         Text(stringResource(id = R.string.btn_add))
